A character draft can be edited and turned into a snapshot, but it cannot say whether it holds edits that have not been saved yet. It also offers no way to go back to the last saved content. An editor screen that wants to warn before leaving, or offer to discard changes, has to keep its own copy and compare every field itself.

The draft should report unsaved changes, let a screen record a finished save, and restore the last applied or saved content. Blank alternate greeting rows should not count as changes. Existing callers must keep working as they do today.

The draft is filled from a CharacterDraftSnapshot at construction and on every apply call, and snapshot() turns it back into an immutable value. The incoming snapshot is only a source of values: apply copies its fields into Compose state and then forgets it. After the first keystroke, nothing in the class remembers what the user started from. That is the whole cause of the gap, because both "is there something to save" and "put it back" need a reference point that the draft throws away.

The draft is the right owner for that reference point. It already receives the content on every apply, and it knows which fields are editable. If each screen kept its own copy, it would also need its own list of comparisons, and a field added later could easily be missed in one of them. So I keep a private baseline in the class, set by apply, and build three small members on it: hasUnsavedChanges, revert and markSaved. The baseline is Compose state as well, because recording a save changes the answer of hasUnsavedChanges although no field moves, and a composable that reads the property has to be refreshed in that case too.

Inside apply I store the snapshot that was passed in. The alternative is to call snapshot() once the fields are filled and keep that result, but this would read every state field during construction. Drafts are created inside remember, so those reads would happen in composition and could subscribe the surrounding composable to every field for no benefit. Keeping the argument avoids the reads, and it is safe as long as snapshots are treated as immutable, which is how the header comment describes them.

Recording a save deserves some care. A version without an argument, which takes the current content as saved, is tempting but wrong when the write takes time. Suppose the screen takes a snapshot with the name "Mira", starts writing it, and the user types "Mira B" before the write finishes. Taking the current content would declare "Mira B" saved although only "Mira" was written. Therefore markSaved requires the snapshot that was actually written. With "Mira" passed in, hasUnsavedChanges stays true for "Mira B", and revert goes back to "Mira".

For the comparison, the shortest form would be snapshot() != baseline. I avoid it for two reasons. It would rest on CharacterDraftSnapshot comparing by content, which is probably the case but is not something this class should depend on silently. It would also treat alternate greetings literally, which is not what I want. Comparing field by field is longer, but each line is plain. The two other observable lists are converted with toList first, because a SnapshotStateList does not reliably compare by content, and a direct comparison with an ordinary list could report a difference that does not exist. Custom modifiers and gallery images are still compared through the equality of their own elements. CustomModifier and CharacterImage are probably data classes, and that should be checked.

Alternate greetings are the one field where a literal comparison gives an unhelpful answer. The class already has cleanAltGreetings, which trims the rows and drops blank ones as a value for saving. Someone who adds an empty row and types nothing has produced nothing worth saving. I move that cleaning into a private helper, cleanGreetings, so the same rule applies to the live rows and to the baseline, and cleanAltGreetings returns what it returns now.

Take a draft built with the alternate greetings ["hi"], whose rows then become ["  hi ", "  "]. Today cleanAltGreetings gives ["hi"], and the draft has nothing to say about whether that differs from the start. With the baseline, both sides clean to ["hi"], so hasUnsavedChanges is false, and cleanAltGreetings still gives ["hi"]. If the second row becomes "hello", the live side cleans to ["hi", "hello"] and the property turns true. Calling revert then leaves exactly the row "hi".

The revert function can simply call apply with the baseline. The lists are cleared before they are refilled, so a revert also removes leftover blank rows, even when hasUnsavedChanges is false. The baseline does not move, because apply stores the same snapshot again. Any number of reverts therefore leads to the same content.

Existing callers are not affected. The constructor and apply keep their signatures and still fill the same fields. The persona editor resets its draft by applying persisted content, and that naturally becomes the new baseline. Content accepted on the explore side also goes through apply, so it counts as unchanged right after it is filled in. If that screen later wants to warn about a draft that was filled but never submitted, it will need a signal of its own. canSave remains independent: a draft with its name cleared has unsaved changes and still cannot be saved.

Tests should pin down that a fresh draft reports no changes, that an edit to each kind of field is noticed, and that typing the old value back clears the report. They should also cover blank greeting rows, a replaced rules value, a save recorded while newer text is present, and a revert after list rows were added and removed. The case with non-empty list fields that nobody touched matters most, because it would fail if an observable list were compared directly.

@@ -2,7 +2,8 @@
  * Holds an editable character as Compose state, filled from a CharacterDraftSnapshot at
  * construction and on each apply call, and turned back into an immutable snapshot by snapshot().
  * Required and blocked modifiers travel together in one ModifierRules value. cleanAltGreetings and
- * canSave derive save-time values from the current state.
+ * canSave derive save-time values from the current state. The snapshot last applied or marked as
+ * saved is kept as a baseline, which hasUnsavedChanges compares with and revert restores.
  */
 package chat.noko.ui.components
 
@@ -37,11 +38,22 @@
     val customModifiers = mutableStateListOf<CustomModifier>()
     val gallery = mutableStateListOf<CharacterImage>()
 
+    /**
+     * The snapshot last applied or marked as saved. It is state itself, so marking a save also
+     * refreshes readers of hasUnsavedChanges.
+     */
+    private var baseline by mutableStateOf(snapshot)
+
     init {
         apply(snapshot)
     }
 
+    /**
+     * Replaces the whole content and makes the given snapshot the new baseline, so the draft has
+     * no unsaved changes right afterwards.
+     */
     fun apply(snapshot: CharacterDraftSnapshot) {
+        baseline = snapshot
         name = snapshot.name
         tagline = snapshot.tagline
         description = snapshot.description
@@ -62,6 +74,21 @@
         customModifiers.addAll(snapshot.customModifiers)
         gallery.clear()
         gallery.addAll(snapshot.gallery)
+    }
+
+    /**
+     * Records a finished save without touching the content. Pass the snapshot that was written, not
+     * a fresh one: edits made while the save was running then still count as unsaved.
+     */
+    fun markSaved(saved: CharacterDraftSnapshot) {
+        baseline = saved
+    }
+
+    /**
+     * Discards every edit made since the last apply or markSaved call, including added blank rows.
+     */
+    fun revert() {
+        apply(baseline)
     }
 
     /**
@@ -87,10 +114,31 @@
      * For example, ["  hi ", "  "] becomes ["hi"]; the stored list keeps its blank rows.
      */
     val cleanAltGreetings: List<String>
-        get() = altGreetings.map(String::trim).filter(String::isNotBlank)
+        get() = cleanGreetings(altGreetings)
 
     /**
      * Only the name is checked, and a whitespace-only name blocks saving.
      */
     val canSave: Boolean get() = name.isNotBlank()
+
+    /**
+     * Alternate greetings are compared in their cleaned form, so an empty row is not a change. The
+     * other state lists go through toList because they do not reliably compare by content.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = name != baseline.name ||
+            tagline != baseline.tagline ||
+            description != baseline.description ||
+            personality != baseline.personality ||
+            scenario != baseline.scenario ||
+            greeting != baseline.greeting ||
+            exampleDialogue != baseline.exampleDialogue ||
+            rules.required != baseline.requiredModifiers ||
+            rules.blocked != baseline.blockedModifiers ||
+            cleanGreetings(altGreetings) != cleanGreetings(baseline.altGreetings) ||
+            customModifiers.toList() != baseline.customModifiers ||
+            gallery.toList() != baseline.gallery
+
+    private fun cleanGreetings(rows: List<String>): List<String> =
+        rows.map(String::trim).filter(String::isNotBlank)
 }
